The cleanup that runs when a session is closed clears five per-session action keys, but it does so with five copy-pasted blocks. Each block repeats the key prefix twice and rebuilds the session suffix. Adding or renaming an action means editing two strings in a new block, and a typo in either one goes unnoticed. The cleanup should do exactly what it does today, with the list of action keys kept in one place.

Today borrarVariblesDefault handles five action keys: accionbotonDeclinar, accionbotonCerrado, accionbotonAceptar, accionvisualizado and accionabrirURL. For each one it builds the key as prefix plus "-" plus variableGlobal.getSessionMd(). It reads the value with a default of "no" and, only when the value is "si", stages a remove of the same key on the editor. The five blocks differ only in the prefix literal. That literal appears twice per block, once for the read and once for the remove, so the session suffix is built ten times. Nothing forces the two strings in a block to match. A typo in one of them would silently read one key and remove another.

I plan to keep the prefixes in a single private static final String array, in the same order as today. The method then loops over that array. It builds the suffix "-" + getSessionMd() once, concatenates each prefix with it into one local key, and uses that key for both the read and the remove. A caller sees no difference. The key names, the "no" default, the "si" comparison and the single apply or commit after the loop stay the same, and the method's doc comment about five keys stays true.

I considered folding borrarHistorial into the same pattern, since it has the same shape with six markers. But it matches keys with contains over getAll rather than building exact keys, so it is a different operation. Forcing both into one helper would blur that difference. I also considered the reflective dispatch in ejecutarFuncion, which is more repetitive still. Collapsing its four per-type branches is a larger and riskier change to the view lifecycle, so I am leaving it for a separate step. I am putting the array next to the other fields rather than inside the method, so the list of session actions is easy to find.

A few edge cases need to behave as before. If getSessionMd() returns null, the old code built "accionbotonDeclinar-null" and the new suffix is "-null", so the key strings are identical. Reading the session id once instead of ten times changes nothing, because the method never sets it. Keys holding a value other than "si" must survive. Take session "abc123" where accionbotonAceptar-abc123 is "si" and accionvisualizado-abc123 is "no". Under both the present and the new lines, only accionbotonAceptar-abc123 is removed and accionvisualizado-abc123 stays "no". Keys of other sessions, such as accionbotonAceptar-zzz, are not touched in either version.

A test should store all five keys for one session id, four as "si" and one as something else, plus a key for a different session id. It should then send the "spsCloseLib" broadcast with extra1 set to that session id and check that exactly the four "si" keys are gone. It should also confirm that the full key strings, including the hyphen, are unchanged, because values saved by earlier versions depend on them.

@@ -89,6 +89,12 @@
 	private SpsVideo spsVideo = null;
 	
 	private SpsGlobalVariables variableGlobal;
+
+	/**
+	 * Prefixes of the per-session action keys cleared by borrarVariblesDefault; each stored key is
+	 * the prefix followed by "-" and the session id.
+	 */
+	private static final String[] ACCIONES_SESION = {"accionbotonDeclinar", "accionbotonCerrado", "accionbotonAceptar", "accionvisualizado", "accionabrirURL"};
 
 
 	/**
@@ -753,21 +759,12 @@
 		SharedPreferences settings = contexto.getSharedPreferences("spsSettings", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		if (settings.getString("accionbotonDeclinar-" + variableGlobal.getSessionMd(), "no").equals("si")){
-			editor.remove("accionbotonDeclinar-" + variableGlobal.getSessionMd());
-		}
-		if (settings.getString("accionbotonCerrado-" + variableGlobal.getSessionMd(), "no").equals("si")){
-			editor.remove("accionbotonCerrado-" + variableGlobal.getSessionMd());
-		}
-		if (settings.getString("accionbotonAceptar-" + variableGlobal.getSessionMd(), "no").equals("si")){
-			editor.remove("accionbotonAceptar-" + variableGlobal.getSessionMd());
-		}
-		if (settings.getString("accionvisualizado-" + variableGlobal.getSessionMd(), "no").equals("si")){
-			editor.remove("accionvisualizado-" + variableGlobal.getSessionMd());
-		}
-		
-		if (settings.getString("accionabrirURL-" + variableGlobal.getSessionMd(), "no").equals("si")){
-			editor.remove("accionabrirURL-" + variableGlobal.getSessionMd());
+		String sufijoSesion = "-" + variableGlobal.getSessionMd();
+		for (String accion : ACCIONES_SESION) {
+			String clave = accion + sufijoSesion;
+			if (settings.getString(clave, "no").equals("si")){
+				editor.remove(clave);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= 9) {
 			editor.apply();
